The sync low point on an Organization can only be overwritten outright, so a sync step that finishes late can push it back up and lose the lowest position reached. Callers need a way to move it down only, and to learn whether it moved.

Today this accessor offers a read and an unconditional write. The set method takes two plain Objects and replaces whatever is there, for an Organization with its own field as well as for one attached to a realm. The name says the property is a low point, so probably the common update is "take this value if it is lower than what we have". A caller wanting that has to read, cast, compare and write by itself, and one that skips the comparison raises the mark without noticing.

I put the rule in a new typed method, lowerTo, which takes the Organization and an int, goes through the existing get and set, and returns whether it wrote. Building the comparison into set is tempting but wrong: set is the general property write, and Organization registers INSTANCE against "syncLowPoint" as its Int property, so resetting the mark upward has to keep working there. Reusing get and set also means the choice between field and native calls is not repeated a third time.

Take an Organization whose mark is 120. Passing 80 to set or to lowerTo leaves 80, and lowerTo returns true. Passing 150 to set leaves 150, whereas lowerTo leaves 120 and returns false. Passing 120 to lowerTo also returns false, because an equal value needs no write. A mark that has never been given a starting value is the awkward case: if it sits at 0, no positive number is lower, so the first value still has to go through set. The method comment should say so.

A stored null already fails while being unboxed in get, so lowerTo fails there too, before any write. The read and the write are separate steps, so on a managed object both belong in the same write transaction, and the comment should state that as well. Tests should pin down the lower, equal and higher cases with their return values on an unmanaged Organization, and repeat the lower and higher cases on a managed one.

@@ -3,7 +3,8 @@
  * writing the value either on the plain Java field or through Realm's native JNI calls. An
  * Organization with no object reference uses its field directly. A managed one looks up the column
  * key by property name in its class metadata and moves the value as a 64-bit integer
- * realm_value_t. The single shared INSTANCE serves every Organization.
+ * realm_value_t. The single shared INSTANCE serves every Organization. Besides the plain read and
+ * write, lowerTo moves the value down but never up.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
         return syncLowPoint;
     }
 
+    /**
+     * Writes lowPoint only if it is below the current value, and returns whether it was written.
+     * The starting value has to be written with set, since a higher value is ignored here. For a
+     * managed Organization, call this inside a write transaction so that the value cannot change
+     * between the read and the write.
+     */
+    public final boolean lowerTo(Organization receiver, int lowPoint) {
+        int current = (Integer) get(receiver);
+        // An equal value is left alone too, which saves a write that would change nothing.
+        if (lowPoint >= current) {
+            return false;
+        }
+        set(receiver, lowPoint);
+        return true;
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         Organization receiver = (Organization) obj;
